When a project is created in YouTrack, its icon is overwritten with whatever Hub returns, even if the user has already chosen one. If several Hub projects match, a file is stored for each of their icons, although only the last stays attached. Every imported icon is also called project.img, whatever image type it is.

An icon chosen in YouTrack should survive creation. A project without one should get a single stored icon, still that of the last matching Hub project that has one. Its file name should carry the extension for PNG, JPEG, GIF and SVG images, with project.img kept for other types. Team syncing stays as it is.

The creation handler finishes by walking over the matching Hub projects. For each one it syncs the team, and then, if the Hub project has an icon, it decodes the data URI, creates an XdPersistentFile and assigns it to added.icon. Nothing in that block looks at what added.icon held before, and nothing limits the work to one icon. Both icon problems come from this: the assignment is unconditional, and it sits inside the loop.

The overwrite matters most to the user. Suppose a project is created with its own logo.png. It is exported, and the handler then replaces the icon with the one Hub returns. In the best case Hub sends the same picture back, and the project ends up with a copy named project.img instead of the original file. In the worst case a matching Hub project carries a different picture, and the user's choice is gone. The project is exported to Hub in the first place, so I treat a value already set in YouTrack as the one to keep.

The loop has a quieter cost. Take a project created without an icon and two matching Hub projects, the first with an image/png icon and the second with an image/jpeg icon. Today the handler creates two XdPersistentFile entities. The first is attached for a moment and then displaced by the second, so it is probably left in the database with nothing pointing to it. The project keeps the JPEG under the name project.img. With the new code only the JPEG is decoded and stored, and it is named project.jpg.

I keep the rule that the last icon wins. Taking the first one would be just as easy, but it would change which picture a project gets, and nothing in the code suggests that the present choice is wrong. So I collect the icons that are not null from hubProjects in their existing order and take lastOrNull from that list. A last Hub project without an icon does not hide an earlier one that has an icon, which is also how the loop behaves now.

Whether the project has its own icon is read at the top of added, before the export runs. I could test added.icon just before importing, and that would usually give the same answer. However, the question is what the project was created with, and the export receives the same entity and could write to it. Reading the value first keeps the decision independent of anything the adapter does. It remains to be checked that nothing else fills in a default icon before this listener runs, because such a default would now count as the user's choice.

The import itself moves out of the loop into a private importIcon, called once after all teams are synced. The loop is then only about teams, and the team lines keep their form, including the !! on the fetched team. The order shifts slightly: every team is handled before any icon is touched. If a team lookup throws, no icon has been assigned at that point, whereas today an icon from an earlier Hub project could already have been set. The exception still leaves the handler in both cases, so I accept this.

For the file name I add iconFileName to the companion object, since it depends only on the MIME type. It maps image/png, image/jpeg, image/gif and image/svg+xml to png, jpg, gif and svg, and falls back to img for anything else. The fallback means that an unusual or missing type gives exactly the present name, so no guess is made about it. The comparison is exact, so a type written as image/PNG also takes the fallback; that is harmless, because the stored mimeType still comes straight from the data URI. I considered deriving the extension from the text after the slash, but svg+xml shows why that gives poor names.

The changed name deserves one check. Some other code might probably look for the literal project.img, although the stored mimeType is the sensible thing to rely on. Icons that are already stored are not touched, so both kinds of name will exist side by side.

A malformed icon still makes DataURI fail as it does now, but only when it is the icon that is going to be used. An earlier broken icon no longer matters, because it is never decoded, and neither does any Hub icon when the project already has its own. The class is created by DbListenersInstaller with no arguments, and that stays valid because the constructor does not change. The header comment says that icons are copied back whenever the export succeeded, so it has to describe the new rule.

Tests should pin down four cases. A project created with an icon keeps that same file, and no new XdPersistentFile appears. A project without one and with two Hub icons gets exactly one new file, holding the second icon's content and type. A project whose Hub matches have no icons stays without one. Finally, the names should be checked for the four known types and for one unknown type, which must still give project.img. In each case the teams of all matching Hub projects should still be synced.

@@ -1,7 +1,8 @@
 /*
  * Mirrors YouTrack project lifecycle events into Hub through the project adapter. On creation it
  * exports the project and refreshes the UUID cache. If the export succeeded, it then looks up the
- * matching Hub projects to sync their teams and copy their icons back into YouTrack. Updates and
+ * matching Hub projects to sync their teams. A project created without an icon also gets one from
+ * those Hub projects, while an icon already chosen in YouTrack is kept. Updates and
  * removals only forward the current or removed project. areChangesInterestingForHub names the
  * fields whose edits count as relevant to Hub.
  */
@@ -24,9 +25,26 @@
 import java.io.ByteArrayInputStream
 
 class ProjectEntityListener : HubReplicatingXdEntityAdapter<XdProject>() {
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Names an icon imported from Hub after its image type. Types without a known extension
+         * get the neutral "img".
+         */
+        private fun iconFileName(mimeType: String?): String {
+            val extension = when (mimeType) {
+                "image/png" -> "png"
+                "image/jpeg" -> "jpg"
+                "image/gif" -> "gif"
+                "image/svg+xml" -> "svg"
+                else -> "img"
+            }
+            return "project.$extension"
+        }
+    }
 
     override fun added(added: XdProject) {
+        // Read before the export, so that only an icon the project was created with counts as its own.
+        val hasOwnIcon = added.icon != null
         val projectAdapter = hubAdapterFactory.projectAdapter
         val projectExportResult = projectAdapter.export(added)
         /**
@@ -53,14 +71,10 @@
                     val team = hubClient.accountsClient.projectTeamClient.getProjectTeam(it, RingTeam.TEAM_PARTIAL)!!
                     teamToAssigneeListener.hubTeamCreated(RingTeam(team).resolveAndSync().entity)
                 }
-                project.icon?.let { icon ->
-                    val uri = DataURI(icon)
-                    added.icon = XdPersistentFile.new {
-                        content = ByteArrayInputStream(uri.content)
-                        name = "project.img"
-                        mimeType = uri.mimeType
-                    }
-                }
+            }
+
+            if (!hasOwnIcon) {
+                importIcon(added, hubProjects.mapNotNull { it.icon })
             }
         }
     }
@@ -86,4 +100,20 @@
                 old hasChanges XdProject::archived ||
                 old hasChanges XdProject::leader
     }
+
+    /**
+     * Stores one of the given Hub icons, which are data URIs, as the icon of the YouTrack project.
+     * The last icon wins, and the others are neither decoded nor stored. Without any icon the
+     * project is left as it is.
+     */
+    private fun importIcon(project: XdProject, hubIcons: List<String>) {
+        val hubIcon = hubIcons.lastOrNull() ?: return
+        val uri = DataURI(hubIcon)
+        val fileName = iconFileName(uri.mimeType)
+        project.icon = XdPersistentFile.new {
+            content = ByteArrayInputStream(uri.content)
+            name = fileName
+            mimeType = uri.mimeType
+        }
+    }
 }
